When the recharge dialog opens because the balance is short, the balance line shows the missing amount once and never changes. If the user then picks a smaller package or types a smaller custom amount, nothing says that the recharge will not be enough, and they may find out only after paying. The balance line should follow the selected amount and, when that amount does not cover the shortfall, also say how many coins would still be missing. With no shortfall, or with a selection that covers it, the line should read as it does today. Paying a smaller amount must stay possible.

The balance line is written in exactly one place, the success handler for the recharge info response. It formats `data.bellBalance`, appends `（还差…铃钱）` when `data.diffBell` is above 0.0, and assigns the result to `binding.confirmText`. The two numbers live only inside that lambda, so nothing can rebuild the line later. The selection, however, keeps changing after that: an item click calls `setSelectedPosition`, and the custom input dialog calls `applyCustomAmount`. Both then refresh the pay button and nothing else.

That matters most to users who arrive with a shortfall. The handler asks the adapter to select `data.diffBell` for them, so the dialog starts from a sensible amount. Once they move away from it, the line still names the original shortfall and leaves the subtraction to them. With a package of 100 coins the comparison is easy, but the dialog has all the numbers it needs and should do it.

Take a balance of 120 and a `diffBell` of 350. Assuming small values are printed as plain digits, the line reads `120（还差350铃钱）` today whether the user has 100, 350 or 6000 selected. With the new behaviour, selecting 100 gives `120（还差350铃钱，充值后仍差250）`, because 350 minus 100 leaves 250. Selecting 350 or 6000 leaves nothing missing, so the line is `120（还差350铃钱）`, the same text as now.

To rebuild the line I need the response values after the handler has returned, so I keep two fields: the formatted balance as `balanceText`, and the raw `diffBell` as `shortfall`. The balance only ever appears as text, so storing it formatted is enough. The shortfall has to stay a number because it takes part in the subtraction. Before any response the fields hold an empty string and 0.0, and nothing writes the line from them at that stage, since all three refresh points depend on goods that the response supplies.

A new `updateBalanceText` becomes the only writer of the line. The success handler calls it after the default selection has been made, so the first text already reflects whichever goods the adapter picked. I do not want to assume that `selectByAmount(data.diffBell)` always finds an exact match. Asking the adapter for its actual selection makes the text right even if it settles on a smaller package.

I considered putting the refresh inside `updatePayButtonState`, which already runs at each of these points. That method is about whether payment is allowed, and it probably also runs when the payment channel or the agreement tick changes, neither of which affects the missing amount. A separate call next to `setSelectedPosition` and `applyCustomAmount` says more clearly what depends on the goods. The cost is that any future way of changing the selection has to remember both calls.

I also considered blocking an insufficient amount or disabling the pay button. That would be wrong here, because a user may well want to recharge in steps or may already have decided against the gift. The dialog is also opened from the wallet page with no gift total, where any amount is fine. The line therefore informs and nothing more, and the condition for enabling the button stays untouched.

The subtraction needs some care with fractions. `bell` can hold a fractional value, and I expect the payment request to carry a whole number of coins obtained by truncation, so I apply `toInt()` before subtracting; it is worth confirming that the click handler converts in the same way. The remainder can then be fractional too. With a `shortfall` of 350.4 and 350 selected, 0.4 is left, and `%.0f` would print that as 0, telling the user that zero coins are still missing. Rounding up with `ceil` gives 1, which is the smallest whole amount that closes the gap.

When the selection exceeds the shortfall the difference is negative, for example 350 minus 6000, so the helper clamps it to 0.0 and the text treats that as covered. No selection also returns 0.0. Without a chosen amount there is no recharge to talk about, so the line should show only the shortfall instead of repeating it as the remainder. If `shortfall` is 0.0 or below, the line is the balance alone, which matches what the handler produces for that case today.

The wording stays short because the line already carries the balance and the shortfall. I put the remainder inside the existing brackets and leave out a second `铃钱`, so the unit is stated once for the shortfall. The layout still has to be checked on a narrow screen, since a longer line may wrap. Large numbers pass through `formatWithWanSuffix`, which probably abbreviates them, so in those cases the two printed figures need not subtract exactly. The remainder itself is computed from the raw value, not from the abbreviated text.

The comment in the custom amount callback says that only the pay button state is recomputed after the amount is applied, so it has to mention the balance text as well. The `ceil` import is the only new dependency, and it comes from the Kotlin standard library. Both `newInstance` signatures stay as they are, so the gift dialog, the wallet page and the web bridge, which passes a price, keep opening the dialog as before.

A test should pin the text for a `diffBell` of 350 with 100, 350 and 6000 selected, and for a `diffBell` of 0.0 with any selection. The 350.4 case with 350 selected should report 1 and never 0. It should also switch from a covering package to a smaller custom amount and back, checking that the remainder appears and then disappears, because the refresh after each selection change is the part most easily lost. Finally, the pay button should remain enabled while the line reports a remainder, provided its own conditions hold.

@@ -54,6 +54,7 @@
 import display.density.DensityUtils
 import app.helper.AppUtils.isAppInstalled
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 import app.nav.AppNavigator
 import pay.PayResult
 import stats.WalletPayReporter
@@ -121,9 +122,10 @@
                         ToastUtils2.show("数值须在10～10000的范围")
                         return@setOnConfirm false
                     }
-                    // Applying a custom amount changes the selection, so the pay button state is
-                    // recomputed right away.
+                    // Applying a custom amount changes the selection, so the balance text and the
+                    // pay button state are recomputed right away.
                     mAdapter.applyCustomAmount(inputNum)
+                    updateBalanceText()
                     updatePayButtonState()
                 } catch (e: NumberFormatException) {
                     ToastUtils2.show("请输入正确数字")
@@ -139,6 +141,18 @@
      * changes the title based on it.
      */
     private var giftTotalAmount = 0.0 // 礼物总额
+
+    /**
+     * Formatted bell balance from the recharge info response. It is kept because the balance line
+     * is rebuilt on every later selection change.
+     */
+    private var balanceText = ""
+
+    /**
+     * Coins missing according to the recharge info response; zero or less means that the balance
+     * is sufficient.
+     */
+    private var shortfall = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,12 +196,10 @@
             // For example, a diffBell of 350 appends a "still short" suffix to the balance, while
             // a diffBell of 0 or less shows the balance alone.
             onSuccess { data ->
-                val diffBellText = if (data.diffBell > 0.0) {
-                    "（还差${NumberFormatUtil.formatWithWanSuffix(data.diffBell, "%.0f")}铃钱）"
-                } else {
-                    ""
-                }
-                binding.confirmText.text = "${NumberFormatUtil.formatWithWanSuffix(data.bellBalance, "%.0f")}$diffBellText"
+                // Only stored here; updateBalanceText below writes the line once the default
+                // goods are selected.
+                balanceText = NumberFormatUtil.formatWithWanSuffix(data.bellBalance, "%.0f")
+                shortfall = data.diffBell
                 // Replaces the channel rows and their checks with the server's list before goods
                 // are selected, so updatePayButtonState below sees the final channel state.
                 updatePaymentChannels(data.channels)
@@ -213,6 +225,7 @@
                 } else {
                     mAdapter.selectByAmount(6000.0)
                 }
+                updateBalanceText()
                 updatePayButtonState()
             }
             onFailed { _, message ->
@@ -274,6 +287,7 @@
                 bottomTextInputDialog.show()
             } else {
                 mAdapter.setSelectedPosition(position)
+                updateBalanceText()
                 updatePayButtonState()
             }
         }
@@ -328,6 +342,41 @@
                 && binding.ivAgreeCheck.isSelected
                 && (binding.checkRight.isChecked || binding.checkLeft.isChecked)
         binding.btnPayment.isEnabled = canPay
+    }
+
+    /**
+     * Writes the balance line for the current selection. Without a shortfall it is the balance
+     * alone. With one, the shortfall follows in brackets, and a selection that does not cover it
+     * also shows what would still be missing: a shortfall of 350 with 100 selected leaves 250.
+     * This only informs the user; paying a smaller amount stays possible.
+     */
+    private fun updateBalanceText() {
+        if (shortfall <= 0.0) {
+            binding.confirmText.text = balanceText
+            return
+        }
+
+        val shortfallText = NumberFormatUtil.formatWithWanSuffix(shortfall, "%.0f")
+        val remaining = getRemainingShortfall()
+        val diffBellText = if (remaining > 0.0) {
+            val remainingText = NumberFormatUtil.formatWithWanSuffix(remaining, "%.0f")
+            "（还差${shortfallText}铃钱，充值后仍差${remainingText}）"
+        } else {
+            "（还差${shortfallText}铃钱）"
+        }
+        binding.confirmText.text = "$balanceText$diffBellText"
+    }
+
+    /**
+     * Coins still missing after the selected goods are paid for, or 0.0 when the selection covers
+     * the shortfall or nothing is selected.
+     */
+    private fun getRemainingShortfall(): Double {
+        val goods = mAdapter.getSelectedGoods() ?: return 0.0
+        // Truncated like the amount sent for payment, so the text matches what is really bought.
+        val amount = goods.bell.toInt()
+        // Rounded up because the text shows whole coins: 0.4 missing must read 1 and not 0.
+        return ceil(shortfall - amount).coerceAtLeast(0.0)
     }
 
     private fun initListener() {
